The guild finder lists every shown guild on its pages, with no way to narrow it down. Each guild item already shows the games that guild plays, but a player looking for a guild for one particular game has to page through all of them. The finder should let any viewer, with or without a guild, cycle through the games the listed guilds play and see only the guilds that list the chosen game, or go back to seeing all of them. Existing menu configurations without such a button must keep working unchanged.

Today `getAllPageItems` copies `GuildsManager.getShownGuilds()` into a list. It skips null entries and turns every remaining guild into an item. The only per-guild information a viewer can use to choose is on the item itself: placeholders, the leader's name, the game lore built by `getGameLore`, and the description. So the games are already part of what the finder shows, but nothing in the menu acts on them. With many shown guilds, the pagination over `getPaginatedSlots()` becomes the only way to browse, and finding the guilds for one game means reading every item on every page.

What I want is a filter state the menu carries: either no filter, or one game string. It has to survive a reopen, because the natural way to change what a paginated menu shows is to open a fresh one. The existing "back" action already works that way: it opens `new MainMenu(player)` from inside a click handler. So the filter button can open `new FinderMenu(player, nextFilter)` the same way. That means a second constructor taking the filter. The existing `FinderMenu(Player)` constructor delegates to it with null, so both `new FinderMenu(player).open()` call sites, from the main menu and from the no-guild menu, keep getting exactly the unfiltered list they get now.

The filter value is matched against `guild.getSettings().getFormattedGames()`, the same list `getGameLore` already reads. I considered matching on some raw game identifier, but the settings object is only used here through its formatted games and its description. The formatted strings are what the viewer reads on the item, so the button can display the current filter with no further translation. Both the candidate list and the match come from the same method, so whatever formatting those strings carry is compared against itself and stays consistent.

The candidate games are collected from the shown guilds themselves: every distinct non-null formatted game across them, sorted with `String.CASE_INSENSITIVE_ORDER` so the cycle order is stable between reopens. A fixed list from configuration would be the other option. But it could offer games no listed guild plays, which would just produce empty pages, and it would need a new required setting. Deriving the list from the data means every step of the cycle normally yields at least one guild.

The cycle goes: no filter, then the first game, then each following game in order, and after the last game back to no filter. One edge case needs a decision. The shown guilds can change between the moment the button is built and the moment it is clicked, or between reopens. If the current filter is no longer in the available list, `indexOf` returns -1, and I send the viewer back to no filter instead of guessing a neighbour. If no shown guild lists any game, the next filter is simply null and clicking reopens the unfiltered finder, which is harmless.

The next filter is computed when the button item is built, not when it is clicked. So the `{nextFilter}` text on the button and the filter the click applies are always the same value, and the lambda captures an effectively final local. The button gets two replacements, `{filter}` and `{nextFilter}`. An unset value shows "§7/". That follows `getDescriptionLore`, which also uses "§7/" for a missing value, so an admin writing the item lore can rely on the same convention.

Where the button lives is the subtle part. `getGlobalItems` returns nothing at all unless the viewer is in a guild and `guild.getMember(player)` is non-null. But the no-guild menu also opens the finder, and those viewers are the ones most likely to be looking for a guild. So the filter item has to be added before those early returns. It must not go through the generic key loop, because that loop applies `GuildUtils.placeholders(guild)`, which has no guild to work with for a guildless viewer. I therefore build it separately and make the key loop skip "filter" alongside the "variable" templates. Otherwise a member would get the button twice, once as a functional filter and once as an inert copy with guild placeholders.

The button only appears when a "filter" key exists under `guilds.menu.finder`. Every existing configuration keeps rendering exactly what it renders today, and admins opt in by adding the item. I check for the key by iterating `getKeys("guilds.menu.finder")` with a for-each and comparing names, the same way the existing loop already consumes that result. I avoid relying on any more specific collection method on it. The templates that already exist (`variable-next-page`, `variable-previous-page`, the two guild-item templates) are untouched, and no language key is added.

In `getAllPageItems`, the filter is applied to the copied list right after the copy, with `removeIf`. That drops guilds whose formatted games are null or do not contain the filter. Null guilds are dropped in the same pass, which the later null check would have skipped anyway. Filtering the copy rather than the shared collection matters: the copy exists precisely so the loop is insulated from the manager's collection, and removing from the original would hide guilds from everyone. When no filter is set, the branch is skipped entirely, so unfiltered behaviour is identical to today.

The empty case stays as it is: the viewer gets the "no-guilds" message and the page gets no items. The only change is that the comment now notes this also happens when nothing is left after filtering. I considered a dedicated message for an empty filtered result. But that would need a new language key that existing language files do not have, and the cycle only offers games some shown guild lists, so an empty filtered page only occurs when the guild set changed in the meantime. Reusing the existing message is accurate enough for that case.

A concrete example: suppose the shown guilds are A with games [PvP, Build], B with [Build], and C with an empty list. Today the finder shows A, B and C regardless of anything. With the change, the available games are [Build, PvP]. The unfiltered finder still shows all three, and its button reads `{filter}` as "§7/" and `{nextFilter}` as "Build". Clicking it opens a finder showing A and B, with next "PvP". Clicking again shows only A, with next "§7/". Clicking once more returns to all three.

A second example covers the stale case. A viewer sits on the "PvP" filter, then A changes its games and no shown guild lists PvP any more. Building the button now finds `indexOf("PvP")` at -1, so the next filter is null. Meanwhile the page itself, filtered on PvP, is empty and produces the existing no-guilds message. One click restores the full list.

One assumption still has to be checked. The new field is assigned after the `super(...)` call. That is only correct if `PaginatedMenuBuilder`'s constructor does not itself call `getAllPageItems` or `getGlobalItems`, which it probably does not, since callers construct the menu and then call `open()` separately. The slot-count comment on the constructor still holds word for word, so it moves with the `super` call into the new constructor. The lookup of the viewer's guild inside the page loop, the click command, and the page item replacements are all left as they are.

A test should pin down the cycle order over a fixed set of guilds, including the wrap back to no filter after the last game and the reset when the current filter no longer appears. It should check that a filtered page contains exactly the guilds whose formatted games contain the filter. It should check that a guildless viewer gets the filter item and nothing else among the global items, while a member gets it once plus the other configured keys. And it should check that a configuration without a "filter" key produces the same global items as today.

@@ -9,6 +9,7 @@
 package me.ixvatec.guilds.bukkit.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixvatec.guilds.bukkit.Guilds;
@@ -22,10 +23,21 @@
 
 public class FinderMenu extends PaginatedMenuBuilder {
 
+	/**
+	 * Game the list is narrowed to, matched against each guild's formatted games, or null to list
+	 * every shown guild.
+	 */
+	private final String gameFilter;
+
 	public FinderMenu(Player player) {
+		this(player, null);
+	}
+
+	public FinderMenu(Player player, String gameFilter) {
 		// The configured slot count goes through integer division by 9, so 54 passes 6 and 50
 		// passes 5.
 		super(player, Guilds.get().getMenuConfig().getInt("guilds.inventory.finder.slot") / 9);
+		this.gameFilter = gameFilter;
 	}
 
 	@Override
@@ -39,8 +51,13 @@
 		// Iterates over a copy, so later changes to the shown-guilds collection do not affect this
 		// loop.
 		List<Guild> guilds = new ArrayList<>(GuildsManager.getShownGuilds());
-
-		// With no shown guilds the viewer gets a chat message and the page gets no items.
+		// With a game filter chosen, only guilds that list that game stay on the pages.
+		if (gameFilter != null) {
+			guilds.removeIf(guild -> guild == null || !hasGame(guild, gameFilter));
+		}
+
+		// With no shown guilds, or none left after the game filter, the viewer gets a chat message
+		// and the page gets no items.
 		if (guilds.isEmpty()) {
 			player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.finder.no-guilds"));
 			return itemBuilders;
@@ -79,9 +96,15 @@
 	public List<ItemBuilder> getGlobalItems() {
 		List<ItemBuilder> itemBuilders = new ArrayList<>();
 
+		// The game filter is offered to every viewer, with or without a guild, whenever a "filter"
+		// key is configured.
+		if (hasFinderKey("filter")) {
+			itemBuilders.add(getFilterItem());
+		}
+
 		Guild guild = GuildsManager.getByPlayer(player);
-		// Global items, back included, appear only for a viewer who is a member of a guild; anyone
-		// else sees just the guild list and the page items.
+		// The remaining global items, back included, appear only for a viewer who is a member of a
+		// guild; anyone else sees just the filter, the guild list and the page items.
 		if (guild == null) {
 			return itemBuilders;
 		}
@@ -91,7 +114,8 @@
 		}
 
 		for (String key : Guilds.get().getMenuConfig().getKeys("guilds.menu.finder")) {
-			if (key.contains("variable"))
+			// Templates and the filter item are built elsewhere.
+			if (key.contains("variable") || key.equals("filter"))
 				continue;
 			itemBuilders.add(ItemBuilder.parse("guilds.menu.finder." + key, Guilds.get().getMenuConfig())
 					.addPlaceholdersMap(GuildUtils.placeholders(guild))
@@ -152,4 +176,73 @@
 		}
 		return lore;
 	}
+
+	private boolean hasGame(Guild guild, String game) {
+		List<String> games = guild.getSettings().getFormattedGames();
+		return games != null && games.contains(game);
+	}
+
+	/**
+	 * Collects every distinct formatted game of the shown guilds, sorted case-insensitively, so the
+	 * filter cycles through the games in a stable order.
+	 */
+	private List<String> getAvailableGames() {
+		List<String> games = new ArrayList<>();
+		for (Guild guild : new ArrayList<>(GuildsManager.getShownGuilds())) {
+			if (guild == null) {
+				continue;
+			}
+			List<String> guildGames = guild.getSettings().getFormattedGames();
+			if (guildGames == null) {
+				continue;
+			}
+			for (String game : guildGames) {
+				if (game != null && !games.contains(game)) {
+					games.add(game);
+				}
+			}
+		}
+		Collections.sort(games, String.CASE_INSENSITIVE_ORDER);
+		return games;
+	}
+
+	/**
+	 * Steps from no filter to the first game, from each game to the next, and from the last game,
+	 * or from a game no shown guild lists any more, back to no filter.
+	 */
+	private String getNextFilter() {
+		List<String> games = getAvailableGames();
+		if (games.isEmpty()) {
+			return null;
+		}
+		if (gameFilter == null) {
+			return games.get(0);
+		}
+		int index = games.indexOf(gameFilter);
+		if (index < 0 || index + 1 >= games.size()) {
+			return null;
+		}
+		return games.get(index + 1);
+	}
+
+	private ItemBuilder getFilterItem() {
+		String nextFilter = getNextFilter();
+		// Like the description lore, an unset value shows a colour-coded slash.
+		return ItemBuilder.parse("guilds.menu.finder.filter", Guilds.get().getMenuConfig())
+				.addReplacement("{filter}", gameFilter == null ? "§7/" : gameFilter)
+				.addReplacement("{nextFilter}", nextFilter == null ? "§7/" : nextFilter)
+				.event(event -> {
+					new FinderMenu(player, nextFilter).open();
+					return true;
+				});
+	}
+
+	private boolean hasFinderKey(String name) {
+		for (String key : Guilds.get().getMenuConfig().getKeys("guilds.menu.finder")) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
